When claiming a coupon fails, the store coupon screen says nothing, so the user cannot tell a failed claim from a slow one. Tapping a second coupon before the first claim is answered also makes the first answer count for the wrong coupon. And if the screen opens without complete coupon info, it crashes.

Failed claims should be reported, with the reason when there is one, and can then be retried. While one claim is waiting, another tap should be declined with a message. Without usable coupon info the screen should explain itself and close with result code 1.

The claim flow on this screen only accounts for success. handleFailure has an empty body, and its comment says that failures leave the list and selectPosition unchanged. The user taps a button, the request fails, and the screen looks exactly as it did before the tap. The callback receives a msg argument that may well explain the failure, and it is dropped.

The second weakness is how an answer is tied to a coupon. The listener writes the tapped position into selectPosition, and handleResult reads the same field when the answer arrives. Neither callback carries a position, so the field is the only link. Nothing stops a second tap from overwriting it while the first claim is still unanswered, and nothing clears it once an answer has come.

Take a logged-in user who taps position 0 and then position 3 before any answer. Today selectPosition goes from -1 to 0 to 3. The first answer marks position 3 as received, although it belongs to position 0, and the second answer marks position 3 again. If the claim for 3 is the one that fails, the list shows 3 as received and 0 as open, which is the wrong way round. Reporting failures on top of that would only add a message to a confused state, so both problems need to be settled together.

I give selectPosition a stricter meaning: it holds the position of the claim that is waiting for an answer, and it is -1 whenever none is. The field already starts at -1, so this extends what is there and needs no extra boolean beside it. The listener declines a tap while the value is not -1, and both callbacks set it back to -1 once they have dealt with the answer. In the example, the tap on 3 gets a short message, the answer marks position 0, and the user can then tap 3 and have it handled correctly.

The obvious alternative is to let claims run in parallel and give each one its own callback object that remembers its position. That would allow faster tapping, but it depends on how the request class treats the callback it is given, which still has to be checked, and it would move the result handling out of the activity. Claiming one coupon at a time is enough here, and it keeps handleResult and handleFailure as the only places where answers arrive.

The cost is that a claim which never gets any answer would block further taps until the screen is reopened. The network layer probably ends every request in one of the two callbacks, including on a timeout, but that should be confirmed before this ships. I prefer that to a timer in the activity, because a timer would bring back the doubt about which coupon a late answer belongs to.

For the failure text I use msg when it holds something readable and a plain request to try again when it does not. With msg equal to "timeout", the present code shows nothing; the new code shows "Could not claim the coupon: timeout". With msg null or only spaces, it shows "Could not claim the coupon, please try again". The position is cleared before the message appears, so the same button works again straight away. The coupon is not marked as received on this path, so its state stays as it was.

Both callbacks also check that a claim is actually waiting. Today an answer arriving while selectPosition is -1 would reach allList.get(-1) and throw. That is unlikely, but once the field is reset after every answer, a duplicate answer would run into exactly that, so the guard belongs with the reset. Failures for any other request code remain silent, as they are now. I leave the result string uninspected: I have no certain knowledge of the format of the server's answer, and guessing at field names could turn good claims into reported failures.

The third gap is at start-up. The value read from "mData" is used without a null check, as the comment beside it admits, so an intent without it ends in a NullPointerException inside onCreate. FastStoreHomeDetailsActivity creates the intent for this screen and probably always adds the extra, but the object could still carry a missing inner list if the server left one out. I check the object, its receivable part, both lists in that part and the received list before anything is built from them.

When that check fails, the screen shows a message, sets result code 1 and finishes, and onCreate returns before any list is built or listener attached. The check comes after the ButterKnife binding, so unbinder is already set when the activity is destroyed. Code 1 is what the screen already gives back when the user leaves it, so the activity that started it needs no new case. I considered treating missing lists as empty, but an empty panel would suggest that the store has no coupons, which we do not know. Empty lists that are present still pass the check.

The messages go through one small helper that shows a toast with the application context. A toast outlives the finishing screen, which matters both for the start-up case and for a claim that fails after the user has left. handleResult already calls the adapter directly, so answers probably arrive on the main thread; I would confirm the same for failures, since a toast needs it. The texts are literals for now and could move to string resources later.

A test should pin down four things. A second tap while position 0 is waiting leaves selectPosition at 0 and sends no second request. A failure resets it to -1, leaves the coupon unclaimed and allows a retry. A success marks the waiting coupon and resets the field, and a repeated success changes nothing. Finally, launching without "mData" finishes the activity with result code 1 and does not throw.

@@ -3,9 +3,10 @@
  * claimable list, which gets an optional header, and already-claimed coupons appear as footers of
  * the same list. onCreate binds views, then builds the lists from the intent, then sizes and fills
  * the list views, then attaches listeners; each step reads fields set by the step before it.
- * Tapping a coupon's button posts a claim request if the user is logged in, and a claim response
- * marks the remembered position as received. Tapping the background or pressing back closes the
- * screen with result code 1.
+ * Tapping a coupon's button posts a claim request if the user is logged in and no other claim is
+ * waiting. A claim response marks the remembered position as received, and a failed claim is
+ * reported to the user. Tapping the background, pressing back or opening the screen without usable
+ * coupon info closes it with result code 1.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,8 +84,8 @@
     TextView storeCanReceiveRedPacketTv;
     TextView storeAlreadyReceivedRedPacketTv;
     /**
-     * Stays -1 until a button is tapped; handleResult reads it to know which coupon the response
-     * belongs to.
+     * Position of the coupon whose claim is waiting for an answer, or -1 when no claim is waiting;
+     * handleResult and handleFailure rely on it to know which coupon an answer belongs to.
      */
     private int selectPosition = -1;
     @Override
@@ -92,16 +94,34 @@
         setContentView(R.layout.store_red_packet_activity);
         // Binding must come before initData, which uses the bound list view and layout.
         unbinder = ButterKnife.bind(this);
+        // Without usable coupon info there is nothing to show or claim, so the screen closes.
+        if (!readCouponInfo()) {
+            showMessage("Could not load the coupons of this store, please try again");
+            setResult(1);
+            finish();
+            return;
+        }
         getIntentData();
         initData();
         initListener();
     }
 
+    /**
+     * Reads the coupon info that the caller supplies under "mData". Returns false when it is
+     * missing or lacks one of the lists that the rest of the screen reads.
+     */
+    private boolean readCouponInfo() {
+        data = (FastStoreHomeDetailsInfoModel.DataBean.StoreCouponInfoBean) getIntent().getSerializableExtra("mData");
+        return data != null
+                && data.getReceivable_list() != null
+                && data.getReceivable_list().getMarket_coupon_list() != null
+                && data.getReceivable_list().getOrdinary_coupon_list() != null
+                && data.getReceived_list() != null;
+    }
+
     private void getIntentData() {
         infoEntity = InfoEntity.getInfoEntity(this);
-        // The caller must supply this under "mData"; the loops below dereference it without a null
-        // check.
-        data = (FastStoreHomeDetailsInfoModel.DataBean.StoreCouponInfoBean) getIntent().getSerializableExtra("mData");
+        // readCouponInfo has already checked the lists used below.
         firstList = new ArrayList<>();
         secondList = new ArrayList<>();
         allList = new ArrayList<>();
@@ -196,6 +216,11 @@
                 // Logged-out users are sent to login and no position is remembered, so a later
                 // response cannot be tied to this tap.
                 if (infoEntity.getIsLogin()) {
+                    // An answer carries no position, so only one claim may wait at a time.
+                    if (selectPosition != -1) {
+                        showMessage("Still claiming the previous coupon, please wait");
+                        return;
+                    }
                     selectPosition = position;
                     getRedPacket(selectPosition);
                 }else {
@@ -244,19 +269,37 @@
 
     @Override
     public void handleResult(String result, RequestCode code) {
-        // Only claim responses are handled, and the result string is never inspected. Any such
-        // response updates the adapter's selection and marks the model as received.
-        if (RequestCode.USERCENTER_RECEIVE_COUPON.equals(code)) {
+        // Only claim responses are handled, and the result string is never inspected. A response
+        // updates the adapter's selection and marks the waiting coupon as received; it is ignored
+        // when no claim is waiting.
+        if (RequestCode.USERCENTER_RECEIVE_COUPON.equals(code) && selectPosition != -1) {
             canReceiveRedPacketAdapter.setSelectPosition(selectPosition);
             allList.get(selectPosition).setIs_receive(true);
-        }
-    }
-
-    /**
-     * Failures leave the list and selectPosition unchanged.
+            selectPosition = -1;
+        }
+    }
+
+    /**
+     * Reports a failed claim, with the reason if there is one. The list stays unchanged, and the
+     * waiting position is cleared so that the user can try again.
      */
     @Override
     public void handleFailure(String msg, RequestCode code) {
-
+        if (!RequestCode.USERCENTER_RECEIVE_COUPON.equals(code) || selectPosition == -1) {
+            return;
+        }
+        selectPosition = -1;
+        if (msg == null || msg.trim().isEmpty()) {
+            showMessage("Could not claim the coupon, please try again");
+        }else {
+            showMessage("Could not claim the coupon: " + msg);
+        }
+    }
+
+    /**
+     * Uses the application context because the message may outlive this screen.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
